In the pallet filter form, the highlighted section should follow the scroll, but the last sections can be skipped. When several of them sit too low to ever reach the top of the visible area, scrolling leaves an earlier section highlighted and then jumps straight to the final one at the very bottom. Each section that scrolling can bring into view should get its turn. Tapping a section that needs no movement must also not make the form ignore the user's next scroll. Otherwise the side list misleads people about where they are.

The side list and the form are meant to follow each other. In the direction from scroll to highlight, onScrollChanged takes the tops of the sections from collectLayeredPositions, compares them with scrollY and calls selectPosition on the adapter. The comparison treats a section as current once its top has reached the top edge of the scroll view. That is fine for sections high up in the form and wrong for those near the end.

The scroll view can only travel as far as the content height minus its own visible height. A section whose top lies beyond that distance can never meet the top edge. The present code patches this for one section only: when scrollY plus the visible height equals the content height, it selects list.lastIndex. Any other section in that tail is never selected by scrolling.

Take tops of 0, 400, 900, 1100 and 1300, content 1400 high and a visible height of 600, with no padding. The largest scroll is 800. At scrollY 600 the band from 400 to 900 matches and index 1 is selected. At 799 it is still index 1. At 800 the bottom rule fires and index 4 is selected. Indexes 2 and 3 are never highlighted, although the user has been looking at them for most of that distance.

The loop has a second awkward trait. While it looks for the matching band, each failed comparison selects the last section provisionally. At scrollY 500 with tops 0, 400 and 900 it selects 2 and then 1, and it does so on every scroll event in that band. The final answer is right, but the adapter is told something false first. It also means that a scrollY below the first top falls through every band and leaves the last section highlighted, if the first layout happens to start lower than zero.

The tap direction has its own fault. onLayeredFilterSelected sets ignoreScroll to true before it knows whether anything will move, and only onScrollChanged sets it back. If the section is already at its scroll target, scrollTo has nothing to report, and the same holds for a tail section tapped while the form is already at the bottom. The flag then stays set and swallows the next event that the user causes. In a long drag that costs one step, but if the next movement is a single step, the highlight stays stale.

For the scroll direction I want one rule instead of a band search plus a bottom exception. Every section gets a start, the scroll position from which it counts as current, and the highlighted section is the last one whose start has been reached. For a section that can reach the top edge, the start is its own top, so nothing changes in the upper part of the form until the tail begins to take its share.

For the tail, I divide the distance between the last reachable top and the largest scroll evenly among the sections that remain. In the example the reachable tops are 0 and 400, three sections remain, and the distance is 400. The starts become 0, 400, 533, 666 and 800. At scrollY 500 the answer is still index 1, at 600 it becomes 2, at 799 it is 3, and at 800 it is 4. The final share always lands exactly on the largest scroll, so the bottom needs no rule of its own.

I considered simply adding empty space under the form so that every section could reach the top. That would make tapping more literal too, but it leaves a large blank area below the last filter and changes how the form looks. Moving the comparison line to the middle of the visible area is another option, but it shifts the switching point for every section and still guarantees nothing for two short ones at the end. Dividing the leftover distance touches only the part that is broken.

The largest scroll has to be calculated properly, because everything in the tail depends on it. The existing equality check uses the child's measured height and the scroll view's height and ignores padding. I add the top and bottom padding of the scroll view to the content height and never let the result go below zero. Because the new rule asks whether a start has been reached rather than whether two sums are equal, a position slightly past the end still gives the last section.

A few boundary cases follow from the rule. With no positions I return without selecting anything, where the present code passes -1 at the bottom. With a single position that section is selected, where the present code selects it only at the bottom. Above the first start I choose the first section. If the last reachable top equals the largest scroll exactly, there is no distance left to divide, so the tail sections share that one position and the final one wins; scrolling offers no room to show the others.

For the tap, I keep ignoreScroll but narrow it to the scrollTo call. The platform delivers the scroll change callback before scrollTo returns, so setting the flag just before and clearing it just after covers that event and no later one. If no movement happens, the flag is cleared all the same. If no layout is registered for the section, it is never set. The handler then only has to read it. A tapped tail section still scrolls to the bottom without being replaced by the computed one. The first small drag afterwards may move the highlight to a neighbour, which is reasonable since the user is scrolling again.

The handler needs nothing but the binding and scrollY, so I drop the other parameters, and the listener in initAction passes just those two. onScrollChanged is private, so this reaches nobody else. collectLayeredPositions is public, and I leave its name and result alone and build the starts on top of it. The screens that open this dialog hand in a name or filter data and do not take part in scrolling, so they have nothing to adapt.

One assumption deserves a check. The starts are matched to side-list entries by index, as the current code does with its positions, so every entry needs a registered layout. That is probably the case for all sections of this form. The rule also relies on the tops coming in ascending order, which holds as long as the entries and the stacked layouts share the same order.

A test should lay out a form with known heights and pin the selected position at several offsets: 500, 600, 799 and 800 for the example above, expecting 1, 2, 3 and 4. It should also cover a form where every section can reach the top, to show that the switching points there equal the tops. For taps, it should select a section that is already in place, scroll by one step and expect the highlight to be recalculated at once. A tap that does move the form should leave the computed selection untouched during that move.

@@ -5,7 +5,8 @@
  * bindFilterViews turns each descriptor into a layout, keeps it in optionViews, and records the
  * first layout of each section in layeredViews. The section list in layeredAdapter and the scroll
  * view follow each other: tapping a section scrolls to it, and scrolling highlights the section in
- * view. Confirm reads every layout into selectedParams and selectedItems and passes them to
+ * view. The last sections, whose tops may never reach the top of the scroll view, share the end of
+ * the scroll. Confirm reads every layout into selectedParams and selectedItems and passes them to
  * onConfirm. In edit mode the reset button deletes the pallet instead.
  */
 package com.selvarel.chanxuan.view.dialog.filter
@@ -171,48 +172,16 @@
      */
     private var ignoreScroll = false
 
-    private fun onScrollChanged(
-        binding: DialogPalletFilterBinding,
-        view: View?,
-        scrollX: Int,
-        scrollY: Int,
-        oldScrollX: Int,
-        oldScrollY: Int
-    ) {
-        // Skips the one scroll event that follows a scroll started by onLayeredFilterSelected, so
-        // the section the user tapped is not replaced by a computed one.
-        if (ignoreScroll) {
-            ignoreScroll = false
-            return
-        }
-        // The height of the scroll view's content, compared below with the visible height to
-        // detect the bottom.
-        val totalHeight = binding.filterScrollView.getChildAt(0).measuredHeight
-        val scrollHeight = binding.filterScrollView.height
-        val list = collectLayeredPositions()
-        // At the very bottom the last section is highlighted, even if its top never reaches
-        // scrollY. With no registered positions, lastIndex is -1.
-        if (scrollY + scrollHeight == totalHeight) {
-            layeredAdapter.selectPosition(list.lastIndex)
-        } else {
-            // Finds the band with list[index] <= scrollY < list[index + 1]. For tops [0, 400, 900]
-            // and scrollY 500: index 0 fails and selects 2, then index 1 matches, selects 1 and
-            // returns. With a single position, nothing is selected here.
-            if (list.size > 1) {
-                list.forEachIndexed { index, i ->
-                    if (index + 1 < list.size) {
-                        if (scrollY < list[index + 1] && scrollY >= i) {
-                            layeredAdapter.selectPosition(index)
-                            return
-                        } else {
-                            // Marks the last section for now. A later band that matches overrides
-                            // it, and when scrollY is past every band, this choice stands.
-                            layeredAdapter.selectPosition(list.lastIndex)
-                        }
-                    }
-                }
-            }
-        }
+    private fun onScrollChanged(binding: DialogPalletFilterBinding, scrollY: Int) {
+        // True only while onLayeredFilterSelected moves the scroll view, so the section the user
+        // tapped is not replaced by a computed one.
+        if (ignoreScroll) return
+        val starts = collectSectionStarts(binding)
+        if (starts.isEmpty()) return
+        // The section in view is the last one whose start has been reached. Above the first start,
+        // the first section is highlighted.
+        val position = starts.indexOfLast { scrollY >= it }
+        layeredAdapter.selectPosition(position.coerceAtLeast(0))
     }
 
 
@@ -250,12 +219,16 @@
 
     private fun onLayeredFilterSelected(position: Int, data: FilterValues) {
         // 直接联动滚动到指定的view
-        ignoreScroll = true
         layeredViews[data.key + data.layeredTitle]?.let { view ->
             binding?.filterScrollView?.let {
+                // The scroll event is delivered before scrollTo returns, so the flag covers only
+                // this move. It is cleared even when the view is already in place and no event
+                // fires.
+                ignoreScroll = true
                 // view.top is the layout's offset inside its parent, used here as the scroll
                 // target.
                 it.scrollTo(0, view.top)
+                ignoreScroll = false
             }
         }
     }
@@ -429,6 +402,28 @@
             }
         }
         return positions
+    }
+
+    /**
+     * The scroll position from which each section is highlighted, in the order of
+     * collectLayeredPositions. A section that can reach the top of the scroll view starts at its
+     * own top. The ones after it share the rest of the way to the bottom evenly: tops
+     * [0, 400, 900, 1100, 1300] with a largest scroll of 800 give [0, 400, 533, 666, 800].
+     */
+    private fun collectSectionStarts(binding: DialogPalletFilterBinding): List<Int> {
+        val maxScroll = binding.filterScrollView.run {
+            val contentHeight = getChildAt(0).measuredHeight + paddingTop + paddingBottom
+            (contentHeight - height).coerceAtLeast(0)
+        }
+        val tops = collectLayeredPositions()
+        val reachable = tops.takeWhile { it <= maxScroll }
+        val lastReachable = reachable.lastOrNull() ?: 0
+        val unreachableCount = tops.size - reachable.size
+        // The last share ends exactly at maxScroll, so the bottom always highlights the last
+        // section.
+        return reachable + List(unreachableCount) { index ->
+            lastReachable + (maxScroll - lastReachable) * (index + 1) / unreachableCount
+        }
     }
 
     /**
@@ -812,15 +807,8 @@
             filterTvConfirm.setOnClickListener(::onConfirmClick)
             // Every scroll-position change goes through onScrollChanged to keep the section
             // highlight in step.
-            filterScrollView.setOnScrollChangeListener(View.OnScrollChangeListener { v, scrollX, scrollY, oldScrollX, oldScrollY ->
-                onScrollChanged(
-                    this,
-                    v,
-                    scrollX,
-                    scrollY,
-                    oldScrollX,
-                    oldScrollY
-                )
+            filterScrollView.setOnScrollChangeListener(View.OnScrollChangeListener { _, _, scrollY, _, _ ->
+                onScrollChanged(this, scrollY)
             })
         }
     }
